When a caller passes its own gradient colour list to DefaultShimmerList, the composable reruns on every recomposition of its parent, even if neither the modifier nor the colours have changed. Only callers that leave the list at its default can skip. A caller's list with the same colours should allow skipping too, while any change to the colours, including one made in place, must still be picked up.

The skip test has three parts: listDefault must equal 2, dirty masked with 0x5b must be 18, and the composer must allow skipping. The list slot gets 0x10, its unchanged state, only when the list is defaulted. A caller's list is never looked at, and the first part of the test then rules out skipping altogether. So a parent that recomposes often reruns this group each time for a custom gradient that never varies, which is the case where skipping is worth most.

Removing the listDefault check is not enough by itself, because nothing would tell an equal list from a different one. I need a real comparison for the caller's list, and composerImpl.changed is the natural tool. Handing it the list itself is risky, though: a List may be mutable, and if the caller alters the same instance in place, the remembered value alters with it and compares equal, leaving stale colours on screen. So I remember an ArrayList copy. The next run's copy is compared with that by content, and an in-place change shows up. The price is a small copy per run, which is minor for a handful of gradient colours.

I also don't want to trust whatever the caller put in the list slot of changed. Those bits cannot lead to a skip today when a list is passed, and a caller probably marks a List argument with 0x40, which lies inside the 0x5b mask and would block the skip for good. Clearing 0x70 and writing the result of the comparison avoids that, and makes the comparison run on every pass with a caller's list.

Take changed 0, a defaulted modifier and a caller's list. Going by the example in the existing comment, dirty is 6 there, and the group never skips because listDefault is 0. With the comparison, an equal list gives 6 | 0x10 = 0x16, which masks to 0x12 = 18, so the group skips when the composer agrees. A list with different colours gives 0x26, which masks to 2, so it runs. If changed carries 1 in its lowest bit, the equal case becomes 0x17 and masks to 19, so that bit still prevents the skip. With both arguments defaulted the value stays 0x16, as before.

One visible effect is that a new list instance with equal contents is no longer passed on when the group skips. That should be harmless, since the colours match. It relies on the list elements comparing by value, which Color probably does; if it doesn't, the result is only extra reruns, never stale colours. A test should recompose a parent with an equal but freshly built list and expect a skip, then change one colour in place in a mutable list and expect a rerun, and finally check that the defaulted list still skips.

@@ -11,6 +11,7 @@
 import graphics.Color;
 import graphics.ColorKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.u_2;
@@ -35,12 +36,22 @@
         }
         int listDefault = defaults & 2;
         if (listDefault != 0) {
+            // The default list always holds the same colours, so it counts as unchanged.
             dirty |= 0x10;
+        } else {
+            // A caller's list is compared on every run, whatever the caller put in its slot: a
+            // 0x40 left there would survive the 0x5b mask and rule out skipping for good.
+            // The composer remembers a copy, so a list that was altered in place since the last
+            // run still differs from the remembered one.
+            int listBits = composerImpl.changed(new ArrayList(list)) ? 0x20 : 0x10;
+            dirty = (dirty & ~0x70) | listBits;
         }
-        // Skipping needs a defaulted list, since a caller's list is never compared. Example:
+        // Skipping needs both the modifier and the list to count as unchanged. Examples:
         // changed 0 with both defaults gives dirty 6 | 0x10 = 0x16, which masks with 0x5b to 0x12
-        // = 18, so the group skips if the composer allows it.
-        if (listDefault == 2 && (dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
+        // = 18, so the group skips if the composer allows it. An equal list from the caller gives
+        // the same value, while a different one gives 6 | 0x20 = 0x26, which masks to 2, so the
+        // group runs.
+        if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
